Panning a zoomed photo in the editor stops dead the moment the finger lifts. However quickly it is swiped, the image stays exactly where the finger left it. Moving across a photo zoomed to four times therefore takes many short drags.

A quick one-finger swipe should carry the image on with decelerating momentum. The momentum must obey the same edge limits as dragging, so no gap ever opens beside the image. Touching the view, double-tapping, loading a new photo with reset, or a size change must stop it at once. A pinch must never end in a fling. Screens that want the old behaviour need a way to turn it off.

Today one-finger panning lives entirely in onTouchEvent. ACTION_DOWN records lastTouchPoint and sets touchDragging. ACTION_MOVE adds the finger's delta to viewCenterX or viewCenterY on each axis where the scaled image is larger than the view, then clamps so no edge moves inside the view. ACTION_UP and ACTION_POINTER_UP share a case that clears lastTouchPoint to -1,-1 and sets touchDragging to false. Nothing looks at how fast the finger was moving, so the centre freezes at the last ACTION_MOVE position. The GestureDetector is fed events, but onFling returns false and does nothing.

Take a view 1000 wide showing a scaled image 1500 wide (for example 500 pixels at zoom 3). The allowed centres run from 250 to 750. If the finger releases at centre 600 while moving right at 2000 px/s, the present code leaves viewCenterX at 600. With the new behaviour the centre keeps travelling right and decelerates. Over that distance it would pass 750, so it is held at 750: the left edge of the image sits at 0 and never beyond.

I could implement onFling from the GestureDetector, but it is a poor fit here. The detector is only fed when twoFingersTouchEnabled is true, while panning works regardless. Tying the fling to that flag would make momentum vanish on screens that only turn off pinch. The detector also knows nothing about touchDragging. A press that lands on the preview icon returns from onTouchEvent before a drag starts, yet the detector has already seen the ACTION_DOWN. So I track velocity myself with a VelocityTracker, in the same places where panning already happens. The tracker is created or cleared when a single-finger ACTION_DOWN starts a drag, fed on every panning ACTION_MOVE, and read on ACTION_UP only while touchDragging is still true. After the tap that cycles the preview, touchDragging stays false, so no fling follows.

A pinch needs its own guard. A pinch that ends with one finger lifting after the other could otherwise produce an ACTION_UP with touchDragging still set and a velocity from the pinch. I add a per-gesture flag. It is set whenever an event arrives with more than one pointer and reset when a single-finger ACTION_DOWN starts a new drag. ACTION_UP flings only if that flag is false. I also compare getAction() against ACTION_UP inside the shared case, so an ACTION_POINTER_UP never flings.

For the motion I use OverScroller, which gives the platform's standard deceleration, and ViewConfiguration's scaled minimum and maximum fling velocities. That way the feel and the threshold match other scrolling views. The velocity is computed in pixels per second, capped at the maximum. An axis takes part only if its scaled size exceeds the view and its speed is at least the minimum. If neither axis qualifies, nothing starts. An axis where the image fits therefore keeps whatever centre it had, which is defaultCenterX or defaultCenterY after a pinch, just as dragging leaves it alone.

OverScroller works in ints, while viewCenterX and viewCenterY are floats. Starting the scroller at the rounded centre would jump the image by up to a pixel at release. Instead I store the centre at release and fling from 0,0, with the bounds expressed as offsets from that centre. In the example above the offsets run from ceil(250 - 600) = -350 to floor(750 - 600) = 150. Rounding the minimum up and the maximum down keeps both ends inside the allowed centres. Because the centre was already clamped, the range always contains 0.

Stepping is done by a Runnable posted with ViewCompat.postOnAnimation. Each step calls computeScrollOffset, sets the centre to the stored start plus the current offset on each overflowing axis, and clamps again. It then invalidates and reposts until the scroller finishes. I prefer this to overriding computeScroll: the loop stays self-contained, and removeCallbacks cancels it from anywhere. ViewCompat comes from the same support library the file already uses for ContextCompat.

The repeated clamp needs cleaning up. The same four-line clamp appears twice for each axis, in applyScaleFactor and in ACTION_MOVE, and the fling step would add a third copy. I move it into two private helpers, one per axis. The helpers do exactly what those lines do with the same float expressions, so pinch and drag results do not change. The callers keep their own test for whether the image overflows the axis. applyScaleFactor keeps its else branch that resets to the default centre. The worked example comment moves into the X helper, and the comment in ACTION_MOVE that said "clamped in the same way as applyScaleFactor" no longer needs saying.

Several things must stop a running fling. A new single-finger or any ACTION_DOWN should catch the image where it is, as in any scrolling list, so the first thing that case does is stop it. This also covers the start of a pinch. toggleZoomAt rewrites zoom and centre outright, so a fling still running would pull a freshly centred image sideways. The same holds for applyBitmap when it recentres, and for relayoutIfSizeChanged, which resets the default centre and zoom. onDetachedFromWindow must remove the posted callback and recycle the tracker. Stopping means forceFinished on the scroller plus removeCallbacks of the runnable.

ACTION_CANCEL is not handled at all today. I give it a case that only releases the velocity tracker, so a cancelled gesture cannot leak a tracker. Everything else it leaves as it was, because the drag state on cancel is not part of this work.

For screens that rely on the image staying exactly where the finger leaves it, I add a public setter next to the other behaviour switches. Fling is on by default. Turning it off also stops any fling in progress. I update the class header comment to mention the momentum, and the onTouchEvent comment that lists what still works when two-finger touch is off.

One case deserves care: a setBitmap without reset during a fling. It could change imageWidth while the scroller is running. Each step re-checks whether the axis still overflows, and clamps with the current size before writing, so the image can never be pushed past an edge. The worst case is a fling that ends early against the new bounds. onDraw needs no change. It already rebuilds the matrix whenever the left or bottom edge of the image moves while shadowBitmap is not null, so each fling step is picked up the same way a drag step is.

A test should pin down several things. A fast release in the 1000/1500 example ends with viewCenterX at 750, never more. A release slower than the minimum fling velocity leaves the centre unchanged. An axis where the image fits keeps its centre through a fling on the other axis. A touch during a fling leaves the centre at the value of that moment. A gesture that had two pointers never moves the centre after ACTION_UP. The disabled switch makes release behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows a photo scaled and centred inside itself, with pinch zoom, a double-tap
- * zoom toggle, one-finger panning clamped to the view edges, a drop shadow under the image, a
+ * zoom toggle, one-finger panning clamped to the view edges that carries on with decelerating
+ * momentum after a quick release, a drop shadow under the image, a
  * loading placeholder, a watermark and a colour picker magnifier. Position is kept as a view-space
  * centre (viewCenterX/Y) plus a zoom factor, and onDraw turns these into the image matrix only
  * when they have changed. applyBitmap installs a bitmap and calls updateFitZoom to work out the
@@ -22,12 +23,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ixlevia.photostudio.app.ServiceLocator;
 import com.ixlevia.photostudio.listeners.Marker;
@@ -96,6 +101,53 @@
      */
     private Point lastTouchPoint = new Point();
     private boolean twoFingersTouchEnabled = true;
+
+    /**
+     * Carries the centre on after a quick one-finger release. Its positions are offsets from the
+     * centre at the moment of release, kept in flingStartCenterX/Y, so no fraction is lost.
+     */
+    private OverScroller flingScroller;
+    private float flingStartCenterX;
+    private float flingStartCenterY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flingEnabled = true;
+    /**
+     * True once a second finger has touched during the current gesture; such a gesture is a
+     * pinch and never ends in a fling.
+     */
+    private boolean multiTouchGesture;
+
+    /**
+     * Advances a running fling by one animation frame and reposts itself until it finishes.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            // Each axis is re-checked and clamped with the current size, so a bitmap change during
+            // the fling can never push an edge inside the view.
+            if (imageWidth * zoom > getWidth()) {
+                viewCenterX = flingStartCenterX + flingScroller.getCurrX();
+                clampViewCenterX();
+            }
+
+            if (imageHeight * zoom > getHeight()) {
+                viewCenterY = flingStartCenterY + flingScroller.getCurrY();
+                clampViewCenterY();
+            }
+
+            invalidate();
+
+            if (!flingScroller.isFinished()) {
+                ViewCompat.postOnAnimation(EditorBasePhotoView.this, this);
+            }
+        }
+    };
 
     private Bitmap overlayBitmap;
 
@@ -180,24 +232,13 @@
                 zoom = newZoom;
 
                 if (imageWidth * zoom > getWidth()) {
-                    // Example: view 1000 wide, image 500 at zoom 3 is 1500 wide with a half of
-                    // 750; a centre at 800 would put the left edge at 50, so the centre is pulled
-                    // back to 750 and the edge sits at 0.
-                    if (viewCenterX - imageWidth * zoom / 2 > 0) {
-                        viewCenterX = imageWidth * zoom / 2;
-                    } else if (viewCenterX + imageWidth * zoom / 2 < getWidth()) {
-                        viewCenterX = getWidth() - imageWidth * zoom / 2;
-                    }
+                    clampViewCenterX();
                 } else {
                     viewCenterX = defaultCenterX;
                 }
 
                 if (imageHeight * zoom > getHeight()) {
-                    if (viewCenterY - imageHeight * zoom / 2 > 0) {
-                        viewCenterY = imageHeight * zoom / 2;
-                    } else if (viewCenterY + imageHeight * zoom / 2 < getHeight()) {
-                        viewCenterY = getHeight() - imageHeight * zoom / 2;
-                    }
+                    clampViewCenterY();
                 } else {
                     viewCenterY = defaultCenterY;
                 }
@@ -240,6 +281,13 @@
         gestureDetector = new GestureDetector(context, this);
         textBounds = new Rect();
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+
+        // Platform deceleration and fling thresholds, so momentum feels like other scrolling
+        // views.
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         // -1,-1 marks that no finger is down, which the panning code checks.
         lastTouchPoint.x = -1;
@@ -382,6 +430,9 @@
     public void toggleZoomAt(float x, float y) {
         // Exact float comparison: only a zoom exactly at minZoom zooms in; any other zoom,
         // including a pinched one, zooms all the way out.
+        // A fling still running would pull the new zoom and centre sideways.
+        stopFling();
+
         if (zoom == minZoom) scaleAroundPoint(x, y);
         else {
             zoom = minZoom;
@@ -400,6 +451,7 @@
         // again; without reset the user's zoom and position are kept.
         if (viewCenterX == -1 || viewCenterY == -1 || reset) {
             recenter();
+            stopFling();
             zoom = -1f;
         }
 
@@ -441,6 +493,87 @@
 
     protected boolean isPreviewIconAt(int x, int y) {
         return previewIconBounds.contains(x, y);
+    }
+
+    /**
+     * Pulls viewCenterX back so that neither side of an image wider than the view leaves a gap;
+     * callers check first that the scaled width exceeds the view width.
+     */
+    private void clampViewCenterX() {
+        // Example: view 1000 wide, image 500 at zoom 3 is 1500 wide with a half of 750; a centre
+        // at 800 would put the left edge at 50, so the centre is pulled back to 750 and the edge
+        // sits at 0.
+        float halfWidth = imageWidth * zoom / 2;
+        if (viewCenterX - halfWidth > 0) {
+            viewCenterX = halfWidth;
+        } else if (viewCenterX + halfWidth < getWidth()) {
+            viewCenterX = getWidth() - halfWidth;
+        }
+    }
+
+    /**
+     * Vertical counterpart of clampViewCenterX, for an image taller than the view.
+     */
+    private void clampViewCenterY() {
+        float halfHeight = imageHeight * zoom / 2;
+        if (viewCenterY - halfHeight > 0) {
+            viewCenterY = halfHeight;
+        } else if (viewCenterY + halfHeight < getHeight()) {
+            viewCenterY = getHeight() - halfHeight;
+        }
+    }
+
+    /**
+     * Starts momentum panning with the given release velocity in pixels per second. Only an axis
+     * on which the image overflows the view and whose speed reaches the minimum fling velocity
+     * moves; when neither does, nothing starts.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        boolean flingX = imageWidth * zoom > getWidth() && Math.abs(velocityX) >= minFlingVelocity;
+        boolean flingY = imageHeight * zoom > getHeight() && Math.abs(velocityY) >= minFlingVelocity;
+
+        if (!flingX && !flingY) {
+            return;
+        }
+
+        stopFling();
+        flingStartCenterX = viewCenterX;
+        flingStartCenterY = viewCenterY;
+
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (flingX) {
+            // Offsets the centre may travel: e.g. view 1000 wide, scaled width 1500 and centre
+            // 600 give -350..150, that is centres from 250 to 750.
+            float halfWidth = imageWidth * zoom / 2;
+            minX = (int) Math.ceil(getWidth() - halfWidth - viewCenterX);
+            maxX = (int) Math.floor(halfWidth - viewCenterX);
+        }
+        if (flingY) {
+            float halfHeight = imageHeight * zoom / 2;
+            minY = (int) Math.ceil(getHeight() - halfHeight - viewCenterY);
+            maxY = (int) Math.floor(halfHeight - viewCenterY);
+        }
+
+        flingScroller.fling(0, 0, flingX ? (int) velocityX : 0, flingY ? (int) velocityY : 0,
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /**
+     * Stops a running fling, leaving the centre where the last frame put it.
+     */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -661,6 +794,7 @@
         // the default centre is reset and zoom returns to the fit zoom.
         if (measuredWidth != lastMeasuredWidth || measuredHeight != lastMeasuredHeight) {
             updateFitZoom();
+            stopFling();
             centerView(true);
             zoom = minZoom;
             sizeChanged = true;
@@ -695,6 +829,9 @@
             overlayBitmap.recycle();
             overlayBitmap = null;
         }
+
+        stopFling();
+        releaseVelocityTracker();
 
         watermark.release();
         savedPixels = null;
@@ -848,14 +985,20 @@
             return true;
         }
         // When disabled, pinch zoom, double tap and single-tap callbacks all stop, while
-        // one-finger panning still works.
+        // one-finger panning and its fling still work.
         if (twoFingersTouchEnabled) {
             gestureDetector.onTouchEvent(motionEvent);
             scaleDetector.onTouchEvent(motionEvent);
         }
 
+        if (motionEvent.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing catches a running fling where it is.
+                stopFling();
                 if (motionEvent.getPointerCount() == 1) {
 
                     // A touch on the icon only changes the preview mode and does not start a drag.
@@ -869,6 +1012,14 @@
                     lastTouchPoint.x = (int) touchX;
                     lastTouchPoint.y = (int) touchY;
                     touchDragging = true;
+                    multiTouchGesture = false;
+
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(motionEvent);
                 } else if (motionEvent.getPointerCount() == 2) {
                     if (modified && previewEnabled) {
                         // A second finger brings back the edited pixels before any zooming
@@ -882,39 +1033,43 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the last finger leaving a one-finger drag can start a fling; a preview icon
+                // tap or a pinch never does.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && flingEnabled && touchDragging
+                        && !multiTouchGesture && velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
                 lastTouchPoint.x = -1;
                 lastTouchPoint.y = -1;
                 touchDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only while the drag started by ACTION_DOWN is still active and one finger
                 // is down.
                 if (motionEvent.getPointerCount() == 1 && touchDragging) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                    }
+
                     // relative move
                     if (lastTouchPoint.x != -1 || lastTouchPoint.y != -1) {
                         // dragging only if the image is larger than view
                         if (imageWidth * zoom > getWidth()) {
                             // new center x
                             viewCenterX += motionEvent.getX() - lastTouchPoint.x;
-
-                            // Clamped in the same way as applyScaleFactor, so no image edge moves
-                            // inside the view.
-                            if (viewCenterX - imageWidth * zoom / 2 > 0) {
-                                viewCenterX = imageWidth * zoom / 2;
-                            } else if (viewCenterX + imageWidth * zoom / 2 < getWidth()) {
-                                viewCenterX = getWidth() - imageWidth * zoom / 2;
-                            }
+                            clampViewCenterX();
                         }
 
                         if (imageHeight * zoom > getHeight()) {
                             // new center y
                             viewCenterY += motionEvent.getY() - lastTouchPoint.y;
-
-                            if (viewCenterY - imageHeight * zoom / 2 > 0) {
-                                viewCenterY = imageHeight * zoom / 2;
-                            } else if (viewCenterY + imageHeight * zoom / 2 < getHeight()) {
-                                viewCenterY = getHeight() - imageHeight * zoom / 2;
-                            }
+                            clampViewCenterY();
                         }
                     }
 
@@ -948,6 +1103,17 @@
         drawShadow = draw;
     }
 
+    /**
+     * Turns momentum after a quick one-finger release on or off; turning it off also stops a
+     * fling in progress. On by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
     public void setModified(boolean modified) {
         this.modified = modified;
     }
